The monitoring date pickers in the project oversight header have three problems. Both date buttons get their click listeners only when the fragment has an oversight entity, so with no entity the user can never pick a date. Nothing stops an end date earlier than the start date. After the fragment is recreated, for example on rotation, the picked dates are lost, and the host then treats them as missing. The pickers should work whether or not an entity is present, should keep start no later than end, and should bring back picked dates after recreation.

Today initializeViews does two unrelated jobs inside one `if (entity != null)` block. It fills the detail texts from the entity, and it attaches the click listeners of btnMonitorStartDate and btnMonitorEndDate. onActivityCreated is the only caller. So when instance() is given a null oversight entity, the two date buttons never get a listener, and tapping them does nothing. The host fragment builds this fragment from result.getOversee_info() and refuses to accept the form while either button's text is empty. A null entity therefore leaves the user stuck. The start and end dates do not depend on the entity at all: the dialogs open on year1/month1/day1 and year2/month2/day2, which onViewCreated seeds from the calendar.

The second problem is ordering. Each dialog opens on its own three fields and writes only to them, and neither looks at the other's date. A user can pick a start date of 2016-03-20 and then an end date of 2016-03-15. The end dialog opens on the seeded today value and takes 2016-03-15 without complaint. Both buttons show text, so the host's empty checks pass, and an inverted range goes through toAccept.

The third problem is recreation. onViewCreated always reseeds both date sets from Calendar.getInstance(). Nothing writes the picked values anywhere that survives the fragment. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So after a rotation the start button is probably blank again and year1 is back to today, even though the user picked 2016-03-20. The EditTexts keep their text through their own saved state, so only the two date buttons lose data.

The fix for the first problem is to separate the two jobs. initializeViews keeps its null check and only fills texts. A new private method wires the date buttons unconditionally, and onActivityCreated calls it right after initializeViews, with the same context field that is already passed there. I could also just close the `if` early and leave the listener code where it is. But the listener bodies change a lot anyway, and a method of their own is clearer than listeners sitting at the wrong indentation after the texts. Attaching them in onViewCreated is the other option. I keep them next to initializeViews because they need the context that onActivityCreated already passes, and the order stays the same as today.

For ordering, I limit each dialog by the other date through DatePickerDialog.getDatePicker(). I do not validate after the fact by rejecting a choice or clearing the other date. The start dialog gets setMaxDate at the end date, and the end dialog gets setMinDate at the start date. That way an inverted range simply cannot be picked, and choosing one date still never rewrites the other. The existing comment on the end picker already promises that, and I keep the promise. A limit applies only once the other date has actually been picked. The seeded today value is only a default, and it should not stop a user from entering an end date first and then a start date before today. So I need to know whether each date was picked, and I add startDateChosen and endDateChosen for that. A listener sets its flag when it stores its three fields.

The limits are built from a small helper that clears a Calendar and sets year, month and day. That gives local midnight of the given day. The month is the zero-based value the fields already hold, so it goes into Calendar.set unchanged. Midnight of the end day as the maximum still lets that day be chosen. The picker probably clamps its current date to the limit, and the limit falls on that same day. Midnight of the start day as the minimum also allows the start day itself. So start equal to end stays allowed. That seems right for a monitoring period of a single day.

Now take the example again under the new code. Today is 2016-03-10 and the start date is picked as 2016-03-20. The end dialog then opens with a minimum of midnight 2016-03-20. Its initial date is the seeded 2016-03-10, which lies before the minimum, so the picker moves its current date up to 2016-03-20. A date of 2016-03-15 can no longer be chosen. In the other order, the end date 2016-03-15 is picked first. The start dialog then opens with a maximum of midnight 2016-03-15, so any start date up to and including the 15th works and later days are blocked.

For recreation I add onSaveInstanceState and a restore block in onViewCreated. A picked date is saved as one int array of year, zero-based month and day under its own key. When the date was not picked, nothing is saved. On restore, a present array sets the three fields and the chosen flag. An absent array leaves the seeded today values and the flag false. Saving nothing for an unpicked date matters. onSaveInstanceState could run at a point where the fields were never seeded, and restoring such zeros would open the dialog on year 0. With this rule, restored values are always ones a dialog produced.

After the views are bound in onViewCreated, a picked date is written back to its button. The host reads these buttons' text directly, so after a rotation it must see the same text as before. Using the same text matters because the host passes it straight to toAccept.

The text must come out exactly as it does now: year, then UserUtils.getDateString of the month plus one, then UserUtils.getDateString of the day. It has no separators of its own. I move that expression into one private formatting helper that both listeners and the restore path call. The old inline comment about the zero-based month moves with it. The format then cannot drift between the picker and the restore path. An unpicked date still leaves its button empty, so the host's isEmpty checks still report a missing date just as they do today.

Along the way the three bare c.get calls at the top of the end listener go away. Their results are never used, and nothing else in that listener reads c. The field c itself stays, since onViewCreated still seeds from it. Several comments become false and need new wording. The class header says the buttons stay inert with a null entity. The field comment says each date set is updated only by its dialog, and now the restore path writes to it as well. The onViewCreated comment leaves out the restore, the initializeViews doc describes the old coupling, and the onActivityCreated comment names only initializeViews.

Some cases need a check. With a null entity, the texts stay unset as before, but both buttons now open their dialogs. A restored state where the start date is after the end date cannot come from the dialogs, because each pick is limited by the other, so I add no extra guard for it. The public fields btnMonitorStartDate, btnMonitorEndDate, etMonitorName and etContent keep their names and types. The host's reads still compile and return the same strings for the same picks.

A test should pin down five things. With a null entity, a tap on either button shows a dialog. After a start date is picked, the end dialog's minimum date equals midnight of that day, and after an end date, the start dialog's maximum equals midnight of that day. Picking 2016-03-20 as start and then recreating the fragment leaves the start button text unchanged and reopens the dialog on 2016-03-20, with the end button still empty. An unpicked date puts no limit on the other dialog. The button text for a picked date must equal the concatenation the code builds today.

@@ -2,9 +2,10 @@
  * Shows the oversight details of a project: id, name, trust organisation, monitor, bank, account
  * and contract amount. The user can pick a monitoring start date and end date and type a monitor
  * name and content. Those inputs are public fields for the host to read. Start and end keep
- * separate date state, and both are seeded with today in onViewCreated. initializeViews runs from
- * onActivityCreated. With a null entity it sets no text and no click listeners, so both date
- * buttons stay inert.
+ * separate date state, and both are seeded with today in onViewCreated. A picked date survives
+ * recreation of the fragment, and each picker is limited by the other picked date, so the end date
+ * cannot fall before the start date. initializeViews runs from onActivityCreated and fills the
+ * detail texts only when the entity is present; the date buttons work with or without an entity.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -47,7 +48,9 @@
 	private Calendar c;
 	/**
 	 * year1, month1 and day1 hold the start date; year2, month2 and day2 hold the end date. Each
-	 * set opens its own dialog and is updated only by that dialog.
+	 * set opens its own dialog and is updated only by that dialog or by restoring saved state.
+	 * startDateChosen and endDateChosen tell a picked date apart from the seeded default; only a
+	 * picked date limits the other picker, is saved, and is written back to its button.
 	 */
 	private int year1;
 	private int month1;
@@ -55,6 +58,11 @@
 	private int year2;
 	private int month2;
 	private int day2;
+	private boolean startDateChosen;
+	private boolean endDateChosen;
+
+	private static final String KEY_START_DATE = "monitor_start_date";
+	private static final String KEY_END_DATE = "monitor_end_date";
 
 
 	@Override
@@ -77,7 +85,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Both date sets start at today. Each later moves to the last date picked in its own
-		// dialog.
+		// dialog, and a saved state brings back a date that was picked before recreation.
 		c = Calendar.getInstance();
 		year1 = c.get(Calendar.YEAR);
 		month1 = c.get(Calendar.MONTH);
@@ -85,6 +93,22 @@
 		year2 = c.get(Calendar.YEAR);
 		month2 = c.get(Calendar.MONTH);
 		day2 = c.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			int[] start = savedInstanceState.getIntArray(KEY_START_DATE);
+			if (start != null) {
+				year1 = start[0];
+				month1 = start[1];
+				day1 = start[2];
+				startDateChosen = true;
+			}
+			int[] end = savedInstanceState.getIntArray(KEY_END_DATE);
+			if (end != null) {
+				year2 = end[0];
+				month2 = end[1];
+				day2 = end[2];
+				endDateChosen = true;
+			}
+		}
 		tvWsId = (TextView) view.findViewById(R.id.tv_ws_id);
 		tvWsName = (TextView) view.findViewById(R.id.tv_ws_name);
 		tvTrustOrgName = (TextView) view.findViewById(R.id.tv_trust_org_name);
@@ -96,12 +120,18 @@
 		btnMonitorEndDate = (TextView) view.findViewById(R.id.btn_monitor_end_date);
 		etMonitorName = (EditText) view.findViewById(R.id.et_monitor_name);
 		etContent = (EditText) view.findViewById(R.id.et_content);
-	}
-
-
-	/**
-	 * The click listeners are attached here, inside the null check, rather than in onViewCreated.
-	 * That ties the date buttons to having an entity.
+		if (startDateChosen) {
+			btnMonitorStartDate.setText(formatDate(year1, month1, day1));
+		}
+		if (endDateChosen) {
+			btnMonitorEndDate.setText(formatDate(year2, month2, day2));
+		}
+	}
+
+
+	/**
+	 * Fills the detail texts when an entity is present. The date buttons are wired separately in
+	 * setupDatePickers, so they do not depend on having an entity.
 	 */
 	private void initializeViews(final ItemDetail16Response.Message16Entity.Oversee_infoEntity entity,final Context context) {
 		if (entity != null) {
@@ -118,51 +148,86 @@
 			// as returned.
 			tvContractAmt.setText(TextUtil.getString(context, R.string.item_16_h_contract_amt,
 					DataUtil.format(entity.getContract_amt())));
-			btnMonitorStartDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-							year1 = year;
-							month1 = month;
-							day1 = dayOfMonth;
-							// The month is zero-based from DatePicker, so it is shifted by one
-							// before formatting. The text is year, month and day joined with no
-							// separator of their own.
-							btnMonitorStartDate.setText(year+UserUtils.getDateString(month+1)+UserUtils.getDateString((dayOfMonth)));
-						}
-					}, year1, month1, day1).show();
+		}
+	}
+
+	/**
+	 * Wires both date buttons. Once a date is picked it limits the other dialog, so the start date
+	 * cannot pass the end date and the end date cannot fall before the start date. Choosing one
+	 * date never changes the other.
+	 */
+	private void setupDatePickers(final Context context) {
+		btnMonitorStartDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						year1 = year;
+						month1 = month;
+						day1 = dayOfMonth;
+						startDateChosen = true;
+						btnMonitorStartDate.setText(formatDate(year, month, dayOfMonth));
+					}
+				}, year1, month1, day1);
+				if (endDateChosen) {
+					dialog.getDatePicker().setMaxDate(toMillis(year2, month2, day2));
 				}
-			});
-			btnMonitorEndDate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					c.get(Calendar.YEAR);
-					c.get(Calendar.MONTH);
-					c.get(Calendar.DAY_OF_MONTH);
-					// Opens on the end-date fields, independent of the start picker. Choosing an
-					// end date never changes the start date.
-					new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-							year2 = year;
-							month2 = month;
-							day2 = dayOfMonth;
-							btnMonitorEndDate.setText(year+UserUtils.getDateString(month+1)+UserUtils.getDateString((dayOfMonth)));
-						}
-					}, year2, month2, day2).show();
+				dialog.show();
+			}
+		});
+		btnMonitorEndDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						year2 = year;
+						month2 = month;
+						day2 = dayOfMonth;
+						endDateChosen = true;
+						btnMonitorEndDate.setText(formatDate(year, month, dayOfMonth));
+					}
+				}, year2, month2, day2);
+				if (startDateChosen) {
+					dialog.getDatePicker().setMinDate(toMillis(year1, month1, day1));
 				}
-			});
-		}
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-			// Runs after onViewCreated, so every field that initializeViews writes to is already
-			// bound.
+			// Runs after onViewCreated, so every field that initializeViews and setupDatePickers
+			// write to is already bound.
 			initializeViews(entity,context);
+			setupDatePickers(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDateChosen) {
+			outState.putIntArray(KEY_START_DATE, new int[]{year1, month1, day1});
+		}
+		if (endDateChosen) {
+			outState.putIntArray(KEY_END_DATE, new int[]{year2, month2, day2});
+		}
+	}
+
+	private String formatDate(int year, int month, int dayOfMonth) {
+		// The month is zero-based from DatePicker, so it is shifted by one before formatting. The
+		// text is year, month and day joined with no separator of their own.
+		return year+UserUtils.getDateString(month+1)+UserUtils.getDateString((dayOfMonth));
+	}
+
+	private long toMillis(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day.getTimeInMillis();
 	}
 
 }
